The Manage screen tests only ever use a single place, so they cannot tell whether a row click reaches the right place or whether a tag delete touches only the tag chosen. With one place, a wrong id would still point at place 1. The delete test also never checks that pressing Keep leaves the tags alone, although its comment says it does. I want coverage with two places on both tabs, without tying the checks to the order rows are listed in, and a real check that the Keep button deletes nothing.

Right now the Manage tests add exactly one place. The My Places test clicks row 0 and expects the edit intent's placeid to be 1. The My Tags test adds "red blue" to place 1, cancels the dialog for red, confirms the dialog for blue, and then checks that place 1 holds only red. Both tests pass even if the screen ignores which row was clicked and always acts on the first place. With one place there is no other id to get wrong.

The Keep path has a similar gap. The comment says that pressing negative on the first dialog leaves red in place. But nothing is asserted between that click and the second item click. The only data check comes after blue is deleted, and "Tagged red" would come out the same if Keep did nothing or if Keep removed blue and the later delete of blue then did nothing. The first dialog's outcome is never looked at on its own.

So I want two new cases and one sharper check. The first new case adds two places and clicks the second one's row on My Places. The second adds a tag to each of two places, deletes the tag on the second place from My Tags, and checks that the first place's tag survives. The sharper check goes in the existing delete test, straight after Keep.

The obvious way to write the two-place cases is to copy the existing style and hard-code "0: …\n1: …\n" as the row string. The code gives me no basis for that. The tags comment says red comes before blue "as they were added", but that is an ordering within one place. Places might be sorted by name, by distance or by id. I don't want a test about id mapping to break because the list order changes. Instead I'll add a small static helper, rowIndex, next to openManageItems. It reads ListsTest.rows, which gives one "index: text" line per row. It finds the line whose text after ": " equals the wanted text and parses the index in front of it. If no row matches, it throws an AssertionError that includes the full rows string, so a failure shows what was listed. For the places case I also name the places Alpha and Beta, added in that order, so alphabetical and insertion order agree. Even so, the click goes through rowIndex.

As examples: if the two places list as "0: Alpha\n1: Beta\n", then rowIndex for "Beta" is 1. If they list as "0: Beta\n1: Alpha\n", it is 0. Either way the click lands on Beta, and the edit intent must carry placeid 2, since the first place added is place 1. Today's lines would have clicked row 0 and expected 1 whatever the row held. For tags, rowIndex(tags, "green | Second") finds the row whose text is "green | Second", in the same "tag | place" form the existing expectation shows.

For Keep, after clicking the negative button I idle the main looper, in case the dialog posts anything. Then I assert that place 1 reads "Tagged red blue", built the same way as the final assertion: name, a space, then tags. I also settle the list and assert that its rows are still "0: red | Tagged\n1: blue | Tagged\n". A cancelled dialog must not change the list either. I'm assuming the stored tags string for "red blue" comes back as "red blue". That follows from the final check reading "red" once blue is gone, but it still has to be confirmed when the test runs. The rest of that test is unchanged, including the Keep label check, the toast and the final "Tagged red".

In the cross-place delete test I check the dialog title is "green" before confirming, so the test proves the dialog belongs to the clicked row. After idling the looper I check the "Tag deleted" toast and that place 1 reads "First red". I deliberately don't assert what place 2's tags become. An empty tag set might come back as an empty string or as null, and pinning that down is not the point of this case. What matters is that the other place's tag is untouched.

One edge case is that rowIndex relies on ": " as the separator. Place names like "Alpha" and tag rows like "green | Second" contain no colon, and the helper takes the first ": " on the line, which comes right after the numeric index. So the parse is unambiguous for these inputs. I mark the helper as throwing Exception, like openManageItems, because ListsTest.rows may declare checked exceptions. The tests already declare throws Exception, so nothing else changes.

No new imports are needed. The helper uses String.split, indexOf, substring and Integer.parseInt, and the tests use assertTrue, assertEquals, Shadows, ShadowDialog, ShadowLooper and ShadowToast, all of which the file already imports. openManageItems keeps its name and signature, since other tests share it. The header comment gets a sentence about the two-place cases and the Keep check, so it describes the class as it now stands. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the Manage screen through Robolectric: a registered user adds a place, opens Manage from
  * the first list's menu, and the tests check that the My Places tab opens the edit form for a row
- * and that the My Tags tab deletes one tag after a confirm dialog. openManageItems is shared with
- * other tests and asserts the started intent's target before building the activity from that same
- * intent.
+ * and that the My Tags tab deletes one tag after a confirm dialog. With two places, the tests check
+ * that a clicked row reaches its own place and that Keep deletes nothing. openManageItems is shared
+ * with other tests and asserts the started intent's target before building the activity from that
+ * same intent.
  */
 package com.drarerel.aggietag;
 
@@ -38,6 +39,17 @@
 		return Robolectric.buildActivity(ManageItems.class, manage).setup();
 	}
 
+	/** Index of the row whose text is exactly text, so clicks do not depend on list order. */
+	static int rowIndex(MylistActivity list, String text) throws Exception {
+		for (String line : ListsTest.rows(list).split("\n")) {
+			int colon = line.indexOf(": ");
+			if (colon > 0 && line.substring(colon + 2).equals(text)) {
+				return Integer.parseInt(line.substring(0, colon));
+			}
+		}
+		throw new AssertionError("No row " + text + " in " + ListsTest.rows(list));
+	}
+
 	@Test
 	public void myPlacesListsTheUsersPlacesAndOpensTheEditForm() throws Exception {
 		ActivityController<FindIt> findIt = startRegistered();
@@ -61,6 +73,25 @@
 	}
 
 	@Test
+	public void myPlacesOpensTheEditFormForTheClickedPlace() throws Exception {
+		ActivityController<FindIt> findIt = startRegistered();
+		addPlace("Alpha", "", "", 30.0, -96.0);
+		addPlace("Beta", "", "", 30.1, -96.1);
+		ActivityController<ManageItems> manage = openManageItems(findIt);
+		MylistActivity places = (MylistActivity) manage.get().getCurrentActivity();
+		ListsTest.settle(places);
+		String rows = ListsTest.rows(places);
+		assertTrue(rows, rows.contains(": Alpha\n") && rows.contains(": Beta\n"));
+
+		// The second place added is place 2; its row is found by text, whatever the list order.
+		Shadows.shadowOf(places.getListView()).performItemClick(rowIndex(places, "Beta"));
+		Intent edit = Shadows.shadowOf(places).getNextStartedActivity();
+		assertEquals(AddPlace.class.getName(), edit.getComponent().getClassName());
+		assertTrue(edit.getBooleanExtra("update", false));
+		assertEquals(2, edit.getIntExtra("placeid", 0));
+	}
+
+	@Test
 	public void myTagsListsTheUsersTagsAndDeletesOne() throws Exception {
 		ActivityController<FindIt> findIt = startRegistered();
 		addPlace("Tagged", "", "", 30.0, -96.0);
@@ -79,6 +110,11 @@
 		// Negative on the first dialog leaves red in place; the second dialog, for blue, is the
 		// one confirmed.
 		dialog.findViewById(R.id.negativeButton).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Tagged red blue", PlaceSetUtils.getPlaceData(tags, PlaceSetUris.pluri() + "/1").name + " "
+				+ PlaceSetUtils.getPlaceData(tags, PlaceSetUris.pluri() + "/1").tags);
+		ListsTest.settle(tags);
+		assertEquals("0: red | Tagged\n1: blue | Tagged\n", ListsTest.rows(tags));
 		Shadows.shadowOf(tags.getListView()).performItemClick(1);
 		dialog = (CustomDialog) ShadowDialog.getLatestDialog();
 		assertEquals("blue", ((TextView) dialog.findViewById(R.id.title)).getText());
@@ -92,4 +128,27 @@
 		assertEquals("Tagged red", PlaceSetUtils.getPlaceData(tags, PlaceSetUris.pluri() + "/1").name + " "
 				+ PlaceSetUtils.getPlaceData(tags, PlaceSetUris.pluri() + "/1").tags);
 	}
+
+	@Test
+	public void deletingATagLeavesOtherPlacesTagsAlone() throws Exception {
+		ActivityController<FindIt> findIt = startRegistered();
+		addPlace("First", "", "", 30.0, -96.0);
+		addPlace("Second", "", "", 30.1, -96.1);
+		addTags(1, "red");
+		addTags(2, "green");
+		ActivityController<ManageItems> manage = openManageItems(findIt);
+		manage.get().getTabHost().setCurrentTab(1);
+		MylistActivity tags = (MylistActivity) manage.get().getCurrentActivity();
+		ListsTest.settle(tags);
+
+		Shadows.shadowOf(tags.getListView()).performItemClick(rowIndex(tags, "green | Second"));
+		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+		assertEquals("green", ((TextView) dialog.findViewById(R.id.title)).getText());
+		dialog.findViewById(R.id.positiveButton).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Tag deleted", ShadowToast.getTextOfLatestToast());
+		// Removing green from place 2 must not touch red on place 1.
+		assertEquals("First red", PlaceSetUtils.getPlaceData(tags, PlaceSetUris.pluri() + "/1").name + " "
+				+ PlaceSetUtils.getPlaceData(tags, PlaceSetUris.pluri() + "/1").tags);
+	}
 }
